On the profile screen, edits the user has not finished are lost too easily. A half-typed nickname is dropped whenever the screen pauses, and a profile refresh that arrives during typing overwrites the input. Rotating the device also loses the nickname, along with an open birthday picker and the date chosen in it.

Unfinished nickname and birthday edits should survive pauses, profile refreshes and activity recreation. The user should come back to the same text, caret position and picker date. Nothing may be saved without confirmation, and tapping a row should still end nickname editing as it does now.

The screen has two edits that take the user some time: typing a nickname and choosing a birthday. Both live only in widgets today. The typed nickname exists in `nicknameEditText`, and the chosen date exists in a `DatePickerDialog` that is shown without any reference being kept to it. Nothing records that an edit is under way, so any event that touches those widgets can destroy it.

The most direct loss is in `onPause`, which calls `updateSwitchNickname(true)`. That hides the input and shows the label again. Suppose the saved nickname is "river" and the user has typed "riverside" when another app comes to the front. On return the label shows "river". Tapping the row does not help either, because that branch first fills the input from the label, so "riverside" is gone.

The second loss needs no pause at all. `updateData` runs for every profile value and sets both the label and the input to `data.nickname`. A user can pick a gender, open the nickname input and start typing before the result of the gender update arrives. When it does, the redraw replaces "riverside" with "river" in the middle of typing. The comment in `observe` even says that every value redraws all fields, which is right for display fields but wrong for an input in use.

Recreation is the third case. `init` starts in display mode, so after a rotation the label is shown whatever the user was doing. The date picker fares worse: it is a plain dialog tied to the old activity, nobody dismisses it when the view goes away, and nothing reopens it. The date the user had scrolled to disappears, and the dialog's window probably leaks as well.

I want the fragment to own the state of an unfinished edit. `nicknameDraft` is non-null exactly while a nickname is being edited, and it holds the text plus both ends of the selection. `birthdayDraft` holds the date the picker showed at the last pause, and `birthdayPicker` refers to the dialog while it is open. The views then become a rendering of that state, and a redraw can simply check whether a draft exists.

A smaller fix would be to delete the call in `onPause` and let the `EditText` restore its own text. That covers a plain pause but not the other cases: `init` would still return to the label after recreation, and `updateData` would still overwrite the restored text as soon as the profile is delivered. Moving the drafts into `ProfileVm` is another option, but a view model alone does not survive process death, and caret position and dialog state belong to this screen. The saved instance state bundle covers both rotation and process death, and the values are only a few strings and integers.

I restore the bundle in `onCreate` and not in `init`. `onCreate` runs once per fragment instance, whereas `init` probably runs again each time the view is rebuilt, and a stale bundle must not bring back a draft that has since ended. For the same reason `onSaveInstanceState` reads only the fields and never `binding`, because a fragment on the back stack can be asked to save while it has no view. The fields are fresh at that point, since `onPause` has already copied the widget values into them.

The drafts reappear in `onResume`. By then the framework has restored its own view state, and the profile has usually been delivered to `updateData`, so the draft has the last word on the input's text. After an ordinary pause the same call sets the same text and selection again, which does no harm. For the birthday I reopen the picker only when `birthdayPicker` is null, because a dialog that stayed open through the pause is still on screen and must not be doubled.

Selection needs some care. `showSoftInputFromWindow` currently selects the whole nickname, which suits a fresh edit but would be harmful on return, because the next key press would replace everything the user had typed. So that function now only handles focus and the keyboard, and `showNicknameDraft` applies the selection from the draft. A new edit starts with the range from 0 to the nickname's length, so "river" is fully selected as before. A draft of "riverside" with the caret at 9 comes back with the caret at 9. I clamp both ends to the input's length, which also covers a selection index of -1.

For the birthday, take a profile with no date set. The picker opens on 1990-1-1 and the user moves it to 3 July 1995 before rotating. Today that choice vanishes. With the draft, `onPause` reads 1995, 6 and 3 from the `DatePicker`, where the month is zero-based, and `onResume` opens a new picker on those values. The draft keeps the picker's own month numbering, so only `showDatePickerDialog` subtracts 1 from the label's month. Confirming still produces "1995-7-3" through the existing `onDateSet`.

The dismiss listener separates a finished pick from an interrupted one. Confirming or cancelling dismisses the dialog, which clears both birthday fields, so nothing reopens later. `onDestroyView` also has to dismiss the dialog, since its window belongs to the outgoing activity, but there I detach the listener first so that the draft is kept for the next view. Reading the date only while the dialog `isShowing` covers a pause that falls between the dismissal and its callback.

Ending a nickname edit stays explicit. Every click passes through `endNicknameEdit`, which clears the draft, shows the label and closes the keyboard, so tapping the birthday or avatar row still abandons the typed text as today. The done button takes the same path and then reads the input, whose text `endNicknameEdit` leaves in place. An existing test taps `avatarItemTextView` through `binding`, and that click behaves as before. No draft is ever sent: `updateProfile` is still reached only from an explicit confirmation.

Two limits are worth stating. A draft belongs to the fragment instance, so leaving the screen with back discards it, which seems right for text nobody confirmed. The gender choice goes through its own dialog fragment, and whether that survives recreation still has to be checked separately, so I leave it alone here.

Tests should pin each way the edit used to be lost. One types "riverside", pauses and resumes, and expects a visible input with that text and caret. Another posts a new profile during the edit and expects the label to change while the input does not. A third recreates the activity for both the nickname and an open picker, checking that the picker shows 1995, 6 and 3. The last ones cancel the picker and tap another row during nickname editing, then recreate, and expect neither edit to come back.

@@ -3,10 +3,12 @@
  * MainViewModel, and sends each edit through ProfileVm.updateProfile. Each update result is pushed
  * back into MainViewModel, and its profile LiveData then redraws the screen through updateData,
  * which keeps both view models in step. Nickname editing switches between a label and an input
- * with the keyboard. Birthday uses a date picker that starts from the shown text. Gender and photo
- * choices come back from dialog fragments through listeners registered in init, and the camera
- * choice goes through EasyPermissions, which relies on onRequestPermissionsResult to forward
- * results.
+ * with the keyboard. Birthday uses a date picker that starts from the shown text. An unsaved
+ * nickname and an open date picker are kept as drafts in the fragment, so they outlast a pause, a
+ * profile redraw and the recreation of the activity; a draft is never sent by itself. Gender and
+ * photo choices come back from dialog fragments through listeners registered in init, and the
+ * camera choice goes through EasyPermissions, which relies on onRequestPermissionsResult to
+ * forward results.
  */
 package com.yd.mg.ui.my.setting.profile
 
@@ -72,6 +74,39 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The nickname edit in progress, or null while the label is shown. It is held here and not in
+     * the views, so neither a redraw nor a new view hierarchy loses it.
+     */
+    private var nicknameDraft: NicknameDraft? = null
+
+    /**
+     * The birthday picker while it is open, otherwise null.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+
+    /**
+     * The date the open picker showed at the last pause, or null when no pick is unfinished.
+     */
+    private var birthdayDraft: BirthdayDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view cannot bring back an ended draft.
+        savedInstanceState?.let {
+            nicknameDraft = NicknameDraft.readFrom(it)
+            birthdayDraft = BirthdayDraft.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the fragment may have no view at this point. onPause
+        // has already brought them up to date.
+        nicknameDraft?.writeTo(outState)
+        birthdayDraft?.writeTo(outState)
+    }
+
     override fun getLayoutId() = R.layout.fragment_my_setting_profile
     override fun getToolbar(): Toolbar = binding.tooBar
 
@@ -88,6 +123,7 @@
     override fun init(savedInstanceState: Bundle?) {
         initPhotoError()
         // Starts in display mode: label shown, input and done button hidden, keyboard closed.
+        // An unsaved nickname edit is reopened afterwards, in onResume.
         updateSwitchNickname(true)
 
         binding.nicknameEditText.setOnEditorActionListener(object :
@@ -171,9 +207,59 @@
         // Sets the window to show the keyboard when it gains focus, in addition to opening it now.
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         editText.openKeyBord()
-        // Moves the caret to the end and then selects the whole nickname, so typing replaces it.
-        editText.setSelection(editText.text.length)
-        editText.selectAll()
+    }
+
+    /**
+     * 开始编辑昵称
+     *
+     * The whole nickname is selected at first, so typing replaces it.
+     */
+    private fun startNicknameEdit() {
+        val nickname = binding.nicknameTextView.text.toString()
+        nicknameDraft = NicknameDraft(nickname, 0, nickname.length)
+        showNicknameDraft()
+    }
+
+    /**
+     * Opens the input with the text and selection of the draft. Does nothing without a draft.
+     */
+    private fun showNicknameDraft() {
+        val draft = nicknameDraft ?: return
+        val editText: EditText = binding.nicknameEditText
+        editText.setText(draft.text)
+        updateSwitchNickname(false)
+        // The selection comes last, since taking the focus may move the caret.
+        val length = editText.text.length
+        editText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Copies what the input holds now into the draft, if a nickname edit is in progress.
+     */
+    private fun captureNicknameDraft() {
+        if (nicknameDraft == null) {
+            return
+        }
+        val editText: EditText = binding.nicknameEditText
+        nicknameDraft = NicknameDraft(
+            editText.text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    }
+
+    /**
+     * 结束编辑昵称
+     *
+     * Forgets the draft and returns to the label. The input keeps its text, which the done button
+     * still reads.
+     */
+    private fun endNicknameEdit() {
+        nicknameDraft = null
+        updateSwitchNickname(true)
     }
 
     //关闭键盘
@@ -188,7 +274,8 @@
         model.updateProfileResult.observe(this, Observer {
             mainViewModel.updateProfilePoJo(it)
         })
-        // Every profile value set on the activity's view model redraws all fields.
+        // Every profile value set on the activity's view model redraws all fields, except for a
+        // nickname input that is being edited.
         mainViewModel.getProfilePoJo.observe(this, Observer {
             updateData(it)
         })
@@ -196,12 +283,38 @@
 
 
     /**
-     * Leaving the screen drops an unsaved nickname edit back to display mode and closes the
-     * keyboard.
+     * Brings an unfinished edit back. This runs after the views have restored their own state, so
+     * the draft decides what the input finally shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNicknameDraft()
+        // A picker that stayed open through the pause is still on screen and must not be doubled.
+        if (birthdayPicker == null) {
+            birthdayDraft?.let { showBirthdayPicker(it) }
+        }
+    }
+
+    /**
+     * Leaving the screen closes the keyboard but keeps an unfinished edit as a draft, for onResume
+     * or for the saved state.
      */
     override fun onPause() {
-        updateSwitchNickname(true)
+        captureNicknameDraft()
+        captureBirthdayDraft()
+        closeSoftKeyboard()
         super.onPause()
+    }
+
+    /**
+     * The picker's window belongs to the activity that is going away, so it is closed here. Its
+     * listener is detached first, because this is no decision of the user and the draft must stay.
+     */
+    override fun onDestroyView() {
+        birthdayPicker?.setOnDismissListener(null)
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     private fun updateData(data: ProfilePoJo?) {
@@ -213,7 +326,10 @@
 
 
             binding.nicknameTextView.text = data.nickname
-            binding.nicknameEditText.setText(data.nickname)
+            // An input that is being edited keeps the user's text; the label behind it is current.
+            if (nicknameDraft == null) {
+                binding.nicknameEditText.setText(data.nickname)
+            }
 
             // Unset values are highlighted: an empty birthday or gender 0 gets the accent colour,
             // and an empty birthday shows 未设置, while set values are white.
@@ -229,11 +345,28 @@
      * 选择时间
      */
     private fun showDatePickerDialog() {
-
         // The picker opens on the currently shown date, or 1990-1-1 when none can be parsed.
         // DatePicker months are zero-based, so the month read from the text is lowered by 1 here
         // and raised again in onDateSet.
-        DatePickerDialog(mContext, object : DatePickerDialog.OnDateSetListener {
+        showBirthdayPicker(
+            BirthdayDraft(getDateByIndex(0), getDateByIndex(1) - 1, getDateByIndex(2))
+        )
+    }
+
+    /**
+     * Remembers the date selected in the open picker, or nothing when no picker is showing.
+     */
+    private fun captureBirthdayDraft() {
+        birthdayDraft = birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            BirthdayDraft(it.year, it.month, it.dayOfMonth)
+        }
+    }
+
+    /**
+     * Opens the picker on the given date, for a new pick as well as for one that was interrupted.
+     */
+    private fun showBirthdayPicker(draft: BirthdayDraft) {
+        val picker = DatePickerDialog(mContext, object : DatePickerDialog.OnDateSetListener {
             //called when the user sets a date in the dialog
             override fun onDateSet(
                 view: DatePicker, year: Int,
@@ -247,7 +380,14 @@
                 //更新生日
                 model.updateProfile(birthday = date)
             }
-        }, getDateByIndex(0), getDateByIndex(1) - 1, getDateByIndex(2)).show()
+        }, draft.year, draft.month, draft.dayOfMonth)
+        // Confirming and cancelling both end the pick, so nothing is left to reopen.
+        picker.setOnDismissListener {
+            birthdayPicker = null
+            birthdayDraft = null
+        }
+        picker.show()
+        birthdayPicker = picker
     }
 
     /**
@@ -269,9 +409,8 @@
     }
 
     override fun onClick(v: View) {
-        // Every click first returns the nickname to display mode and closes the keyboard.
-        updateSwitchNickname(true)
-        closeSoftKeyboard()
+        // Every click first ends a nickname edit, which shows the label and closes the keyboard.
+        endNicknameEdit()
         binding.run {
             when (v) {
                 avatarItemTextView -> {
@@ -281,10 +420,8 @@
                     showDatePickerDialog()
                 }
                 nicknameItemTextView -> {
-                    binding.nicknameEditText.setText(binding.nicknameTextView.text.toString())
-                    // The call above has already hidden the input, so visibility is GONE here and
-                    // false is passed, which means this click always opens the input for editing.
-                    updateSwitchNickname(binding.nicknameEditText.visibility == View.VISIBLE)
+                    // Always a fresh edit that starts from the shown nickname.
+                    startNicknameEdit()
                 }
                 nicknameDoneTextView -> {
                     // The label changes at once, before any update result comes back.
@@ -387,4 +524,57 @@
             })
     }
 
+    /**
+     * Text and selection of the nickname input, kept together so that the caret returns to where
+     * the user left it.
+     */
+    private class NicknameDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "nickname_draft_text"
+            private const val KEY_SELECTION_START = "nickname_draft_selection_start"
+            private const val KEY_SELECTION_END = "nickname_draft_selection_end"
+
+            // null when no nickname edit was in progress
+            fun readFrom(state: Bundle): NicknameDraft? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                return NicknameDraft(
+                    text,
+                    state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
+
+    /**
+     * A date as DatePicker counts it, which means that month is zero-based.
+     */
+    private class BirthdayDraft(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putIntArray(KEY_DATE, intArrayOf(year, month, dayOfMonth))
+        }
+
+        companion object {
+            private const val KEY_DATE = "birthday_draft_date"
+
+            // null when no picker was open
+            fun readFrom(state: Bundle): BirthdayDraft? {
+                val date = state.getIntArray(KEY_DATE) ?: return null
+                return BirthdayDraft(date[0], date[1], date[2])
+            }
+        }
+    }
+
 }
